When WeChat opens the app, the user should end up in it. Today only tapped messages that carry a route do that. If WeChat asks for a plain launch of the app, the callback screen closes and nothing opens. The same happens when a tapped message has no route, and a blank route is still treated as a real destination. Please handle plain launch requests like tapped messages, including any route they carry. Whenever no usable route is present, open the app at its normal start screen. Messages with a proper route must behave as they do now.

onReq is where WeChat hands over a request that should bring the user into the app. At present its condition accepts one kind only: the type must be ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and the object must be a ShowMessageFromWX.Req. Every other request skips the block and reaches finish(), so the activity closes without starting anything. From the user's side, WeChat announces that it is opening the app, and then nothing appears.

The SDK has a second request with the same intention, LaunchFromWX.Req, whose command type is COMMAND_LAUNCH_BY_WX. It has no media message, but it does have its own messageExt string. That is the same kind of payload that onReq already reads from req.message for a tapped message. So the decoding, the WxLaunch parsing, the analytics and the routing can all serve this request as well, and only the way the string is fetched differs.

Accepting the second type is not enough by itself. A plain launch quite legitimately has no extra data, and then wxLaunch stays null, router is null and path is null. The routing block at the end runs only under !path.isNullOrEmpty(), so a launch without a payload would still close silently. The need is therefore twofold: recognise the request, and give a request without a route somewhere to go. Tapped messages without a route hit the same dead end today, and one answer should cover both.

The natural destination without a route is the package's launch intent. The routing block already uses it when NotifySettings.isVibrateEnabled is false: it stores the route in WebPageArgs.h5SchemeObj and starts the intent from getLaunchIntentForPackage. Without a route I want the same start with nothing stored. I prefer this to naming a home activity, because the launch intent already defines how the app starts, and a hard-coded screen could bypass whatever the start screen sets up.

There is a subtler case with an empty router. The present code builds path with router?.let, which stops only at null. An empty router therefore goes into buildUrlWithParams together with launch_type=wechatlink, and the result is probably a non-empty string made of parameters alone. The later isNullOrEmpty check then lets it through, and the app tries to open a destination that does not exist. If I only handled a null path, a message with an empty router would still miss the start screen.

I therefore filter the router before the parameters are appended, using takeIf with isNotBlank. A blank router then gives a null path, exactly like a missing one, and the fallback sees a single condition. Checking afterwards would mean inspecting the built string for a missing destination, which is fragile because the query part hides the problem. Any router with visible characters passes through the filter unchanged, so the path built for it is the same as before.

For recognition I use a small function, isOpenRequest, with one branch per request class. Each branch also compares req.type with the matching constant, which preserves the present condition for messages, where both class and type have to agree. A null request matches neither class and gives false, so it still goes straight to finish(). Another function, messageExtOf, returns the payload. It reads req.message?.messageExt for a message, so a message object that is null is tolerated as it is now, and req.messageExt for a launch.

The alternative is a second if block in onReq for LaunchFromWX.Req. That would either repeat the decoding, analytics and routing, or skip them and lose the route and the campaign values a launch may carry. Choosing the payload first and sharing everything after it keeps the two requests identical from that point on. The launch_type value stays wechatlink for both, since both really are launches from WeChat and I do not want to invent a value that the analytics side does not know.

The routing decision moves into openPath, because there are now three outcomes instead of two. No path starts the launcher; a path with isVibrateEnabled false is stored and then the launcher starts; a path with isVibrateEnabled true goes to WidgetRouter.routeWithPageParams. The name of that setting is odd, but the log line in onReq labels it isHomeActivityVisible, and I keep its use exactly as it is. The two launcher cases share openLauncher, so they cannot drift apart.

Take a LaunchFromWX.Req whose messageExt is null. Under the present lines, the class check fails, the block is skipped, and the activity finishes with nothing started. Under the new lines, isOpenRequest returns true, messageExtOf returns null, and wxLaunch presumably stays null because there is nothing to parse. The router and path are then null too, so openPath calls openLauncher, and the launch intent goes out before finish() closes this activity.

Now take a message whose decoded router is "TM/List" while isVibrateEnabled is false. Today the receiver parameters and launch_type are appended, the result goes into the target of a new H5SchemeObj, that object is stored in WebPageArgs.h5SchemeObj, and the launcher starts. With the change, the blank filter lets "TM/List" through and openPath performs the same steps in the same order. With isVibrateEnabled true, the same path goes to routeWithPageParams with this activity as its first argument, again as now.

Without a route I start the launcher whatever isVibrateEnabled says. If the app is already up, the launch intent most likely brings its existing task forward, which is what the user expects after leaving WeChat. I leave WebPageArgs.h5SchemeObj untouched in this case, because there is no route to put there. Whether a stored route is cleared once it has been used still has to be checked in the code that reads it, but this fallback does not write anything that could make that worse.

One visible consequence is that analytics now also records plain launches, since they pass through the whole block. That seems right to me, because they are real launches, and they go through the same call as messages without a route. The file header and the KDoc on onReq both speak only of messages, so they have to mention the launch request and the launcher fallback as well. The comment on path must also say that a blank router leaves it null.

WXEntryActivityTest already builds this activity through Robolectric with an intent, so it is the natural place for new cases. I would pin down that a launch request without a payload starts the launch intent and finishes, and that one with a route stores that route when isVibrateEnabled is false. A message with a null router and one with an empty router should both start the launcher and leave h5SchemeObj alone. Finally, an unrelated or null request should still start nothing, and a message with a proper route should keep both of its present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate gets an IWXAPI and hands it the launching
  * intent, and the SDK then calls onReq or onResp on this activity. onReq turns a message opened
- * from WeChat into an in-app route and records launch analytics. It then either restarts the app
- * through its launcher with the route stored in WebPageArgs, or routes directly. onResp shows a
- * toast. Both callbacks finish the activity, and the NBS calls wrap each lifecycle method with
- * begin and end instrumentation.
+ * from WeChat, or a launch requested by WeChat, into an in-app route and records launch
+ * analytics. It then either restarts the app through its launcher with the route stored in
+ * WebPageArgs, or routes directly. A request without a route opens the app through its launcher
+ * and stores nothing. onResp shows a toast. Both callbacks finish the activity, and the NBS calls
+ * wrap each lifecycle method with begin and end instrumentation.
  */
 package com.britevik.suppliers.wxapi
 
@@ -31,6 +32,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -92,15 +94,14 @@
     }
 
     /**
-     * Acts only on ShowMessageFromWX requests. A null request or any other type goes straight to
-     * finish().
+     * Acts on ShowMessageFromWX and LaunchFromWX requests, which both ask to open the app. A null
+     * request or any other type goes straight to finish().
      */
     override fun onReq(req: BaseReq?) {
 
-        //微信点击推送下来的通知消息
-        if (req != null && req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            val wxMsg = req.message
-            val extInfo = WidgetUtils.decodeUrl(wxMsg?.messageExt)
+        //微信点击推送下来的通知消息，或微信直接拉起应用
+        if (isOpenRequest(req)) {
+            val extInfo = WidgetUtils.decodeUrl(messageExtOf(req))
             Logger2.info("WXEntryActivity", "<onReq> extInfo = ${extInfo} " + " " +
                     "isHomeActivityVisible = ${NotifySettings.isVibrateEnabled}")
             var wxLaunch: WxLaunch? = null
@@ -115,9 +116,9 @@
             // otherwise its previous value stays.
             wxLaunch?.pushMessageId?.let { WebStringStore.value = it }
             val router = WidgetUtils.decodeUrl(wxLaunch?.router)
-            val path = router?.let {
+            val path = router?.takeIf { it.isNotBlank() }?.let {
                 // Appends launch_type=wechatlink plus the receiver id and account to the decoded
-                // router. With no router, path stays null.
+                // router. With no router, or a blank one, path stays null.
                 WidgetUtils.buildUrlWithParams(it, mapOf(
                         "launch_type" to "wechatlink",
                         "receiverUserId" to wxLaunch?.receiverUserId,
@@ -148,22 +149,7 @@
                     WidgetUtils.decodeUrl(wxLaunch?.utm_content),
                     WidgetUtils.decodeUrl(wxLaunch?.utm_term)
             )
-            if (!path.isNullOrEmpty()) {
-                // When NotifySettings.isVibrateEnabled is false, the route is stored in
-                // WebPageArgs.h5SchemeObj and the app is started through its package launch
-                // intent. When it is true, WidgetRouter opens the path directly from this
-                // activity.
-                if (!NotifySettings.isVibrateEnabled) {
-                    val obj = H5SchemeObj()
-                    obj.target = path
-                    WebPageArgs.h5SchemeObj = obj
-                    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                    startActivity(launchIntent)
-                } else {
-                    WidgetRouter.routeWithPageParams(this, path)
-                }
-
-            }
+            openPath(path)
         }
         // The activity closes after every request, whether handled or not.
         finish()
@@ -175,6 +161,59 @@
     override fun onResp(resp: BaseResp?) {
         ToastUtils.showLongRes(this, R.string.ma0)
         finish()
+    }
+
+    /**
+     * Whether WeChat asks to open the app, either through a tapped message or as a plain launch.
+     * The class of the request and its command type have to agree.
+     */
+    private fun isOpenRequest(req: BaseReq?): Boolean {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+            is LaunchFromWX.Req -> req.type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+            else -> false
+        }
+    }
+
+    /**
+     * The still encoded launch data of an open request. A tapped message carries it inside its
+     * media message, a plain launch carries it on the request itself. Null when there is none.
+     */
+    private fun messageExtOf(req: BaseReq?): String? {
+        return when (req) {
+            is ShowMessageFromWX.Req -> req.message?.messageExt
+            is LaunchFromWX.Req -> req.messageExt
+            else -> null
+        }
+    }
+
+    /**
+     * Without a path, the app is only opened through its launcher. With one, the outcome depends
+     * on NotifySettings.isVibrateEnabled. When it is false, the route is stored in
+     * WebPageArgs.h5SchemeObj and the app is started through its launcher. When it is true,
+     * WidgetRouter opens the path directly from this activity.
+     */
+    private fun openPath(path: String?) {
+        if (path == null || path.isEmpty()) {
+            openLauncher()
+            return
+        }
+        if (!NotifySettings.isVibrateEnabled) {
+            val obj = H5SchemeObj()
+            obj.target = path
+            WebPageArgs.h5SchemeObj = obj
+            openLauncher()
+        } else {
+            WidgetRouter.routeWithPageParams(this, path)
+        }
+    }
+
+    /**
+     * Starts the app through its package launch intent.
+     */
+    private fun openLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        startActivity(launchIntent)
     }
 
     override fun onRestart() {
